When one of the suspend bodies in ComposeSuspendLambda misbehaves, there is almost nothing to go on. The exception for a resume in a wrong state has the same text for every body and gives neither the caseIndex nor the label. A body that starts, suspends and never resumes leaves no trace at all.

Make the exception say which body and which label it met, after the existing text. Also make it possible to follow a run from start to resume in the log, even when several copies run at once. This must be silent by default, and the bodies' results must stay as they are.

The three branches of r have the same shape. If label is 0, the branch passes result to a.a_2.J, sets label to 1 and makes one suspending call. If label is 1, it passes result to a.a_2.J and ends with Unit. Any other label throws IllegalStateException. The differences between the branches lie only in what they call, and nothing they report reflects that difference.

The exception is the clearest weakness. All three branches throw the same fixed string, "call to 'resume' before 'invoke' with coroutine", so a reader of the message cannot tell which body failed. The label value, which is the very reason for the throw, is also dropped. A stack trace with line numbers could separate the branches, but it still would not show the label.

The second gap is the stalled run. When the suspending call returns COROUTINE_SUSPENDED, r hands that marker up and everything depends on a later resume. If the resume never comes, nothing records that the body started or that it suspended. The same silence covers a call that completes at once, so these two situations look alike from outside.

I want four events on record: the body is about to make its call, the call suspended, the call completed without suspending, and the body was resumed. These events cover every normal path through r. They also make the abnormal ones readable, because a "suspended" line without a "resumed" line points to a lost resume. An "about to call" line without any outcome line means that the call, or the construction of its arguments, threw or has not returned.

caseIndex and label alone are not enough to follow a run. The method o returns a new ComposeSuspendLambda with the same caseIndex each time, so two copies of the same body can be active together and their lines would mix. I therefore add the identity hash of the running copy in hexadecimal. Two objects can in rare cases share such a hash, which is acceptable for a diagnostic aid, and a comment says so. The same description goes into the exception, so a failure can be matched to the log lines of its copy.

For the output I use java.util.logging, because it comes with the platform and needs no new dependency. The level is FINE, which the default configuration does not print, so normal runs stay quiet. The logging method asks isLoggable before it builds any text, so with the level off each event costs little more than that check. The logger sits in a top-level private val, because java.util.logging holds its loggers only weakly and a level set on a collected logger would be lost.

The wrong-label check moves into one private method, checkResume, which every branch calls when label is not 0. The alternative is to extend the message in place three times, but then three copies of the same text have to be kept in step. checkResume throws for any label other than 1 and otherwise logs the resume. The exception type stays IllegalStateException and the old text stays as the beginning of the message. Code that compares the whole message for equality would notice the addition, which the task asks for. The exception is now created in checkResume, so its stack trace has one more frame above r.

Take a copy with caseIndex 2 whose label is 3 when r runs. Today the message is only "call to 'resume' before 'invoke' with coroutine". With the new code the same text is followed by "(caseIndex=2, label=3, copy=1f0a2c)", where 1f0a2c is an example hash. The check still runs before a.a_2.J, so a wrong label wins over whatever a.a_2.J might do with the result, exactly as before.

Now take caseIndex 0 and label 0, with d1_2.s returning the marker. Today r returns the marker and reports nothing. With FINE enabled, the new code writes "caseIndex=0, label=1, copy=1f0a2c: about to call d1_2.s" and then the same prefix with "suspended", and it still returns the marker. The label reads 1 in both lines because it is set before the first of them. If d1_2.s returns anything else, the second line says "completed without suspending" and r returns Unit, as it does now.

The order of events needs some care. In checkResume the "resumed" line is written before a.a_2.J receives the result, so it appears even if a.a_2.J throws, which it probably does for a failed result. The "suspended" line has a subtler problem: once the call has handed out the continuation, another thread may resume it before r gets to log the outcome. "resumed" can therefore come before "suspended" in the log. I accept this and state it in a comment, since preventing it would require a lock around the suspending call.

In the last branch the first line is written before the listener and callback objects are built, not directly before l3.h_2.k. Otherwise a failure in one of those constructors would leave no line at all. The outcome there is taken directly after l3.h_2.k returns, while callResult still holds the call's own value and has not yet been replaced by Unit. I leave the repeated comparisons that follow alone, because tidying them is not part of this need.

A test should set label to 3 for caseIndex 0, 1 and 2, call r and check that the message starts with the old text and contains the right caseIndex and label. A second test can attach a handler at FINE and check the lines for a call that suspends and for one that does not, together with the returned marker or Unit. A third should confirm that nothing at all is written when FINE is off. The hash should be matched by pattern only, because its value varies between runs.

@@ -6,10 +6,18 @@
  * with r(Unit), so the label of the receiving object stays 0. Case 0 calls d1_2.s, case 1 passes
  * an m1_2 built from state to l3.h_2.k, and any other index passes a v.b0_2 built from
  * state-derived objects to that same call.
+ *
+ * Each step of a body is also logged at Level.FINE, together with the caseIndex, the label and the
+ * identity hash of the copy that runs, so that the lines of one run can be followed.
  */
 package app.textmenu
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+
+// Held strongly here because java.util.logging keeps only weak references to its loggers.
+private val stepLogger: Logger = Logger.getLogger(ComposeSuspendLambda::class.java.name)
 
 // Several suspend lambdas merged into one class; caseIndex selects the body that runs.
 class ComposeSuspendLambda(
@@ -20,7 +28,8 @@
 ) : i8.j_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point of r: 0 before the first step and 1 once the suspending call has been issued.
-     * Any other value makes r throw IllegalStateException.
+     * Any other value makes r throw IllegalStateException, whose message gives that value and the
+     * caseIndex.
      */
     @JvmField var label: Int = 0
 
@@ -37,36 +46,75 @@
         return ComposeSuspendLambda(this.inputScope, this.state, completion, this.caseIndex)
     }
 
+    /**
+     * Describes this copy for the log lines and for the exception of checkResume. The identity hash
+     * tells copies with the same caseIndex apart, though in rare cases two copies can share one.
+     */
+    private fun describeCopy(): String {
+        val id = System.identityHashCode(this).toString(16)
+        return "caseIndex=${this.caseIndex}, label=${this.label}, copy=$id"
+    }
+
+    /**
+     * Logs one step of this copy at Level.FINE. The message is built only if that level is enabled.
+     */
+    private fun logStep(step: String) {
+        if (stepLogger.isLoggable(Level.FINE)) {
+            stepLogger.fine("${this.describeCopy()}: $step")
+        }
+    }
+
+    /**
+     * Logs how the suspending call returned. Another thread may already have resumed this copy by
+     * then, so "suspended" can appear after "resumed" in the log.
+     */
+    private fun logOutcome(didSuspend: Boolean) {
+        this.logStep(if (didSuspend) "suspended" else "completed without suspending")
+    }
+
+    /**
+     * Logs a resume that finds label at 1. Any other label throws IllegalStateException.
+     */
+    private fun checkResume() {
+        if (this.label != 1) {
+            throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine (${this.describeCopy()})"
+            )
+        }
+        this.logStep("resumed")
+    }
+
     override fun r(result: Any?): Any? {
         return when (this.caseIndex) {
         0 -> {
             val suspended = h8.a_2.COROUTINE_SUSPENDED
             if (this.label != 0) {
-                if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                this.checkResume()
                 a.a_2.J(result)
                 Unit
             } else {
                 a.a_2.J(result)
                 this.label = 1
+                this.logStep("about to call d1_2.s")
                 // If the call returned the COROUTINE_SUSPENDED marker, that marker is passed up so
                 // the caller suspends too. Any other result is replaced by Unit.
-                if (d1_2.s(this.inputScope, this.state, this) === suspended) suspended else Unit
+                val didSuspend = d1_2.s(this.inputScope, this.state, this) === suspended
+                this.logOutcome(didSuspend)
+                if (didSuspend) suspended else Unit
             }
         }
         1 -> {
             val suspended = h8.a_2.COROUTINE_SUSPENDED
             if (this.label != 0) {
-                if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                this.checkResume()
                 a.a_2.J(result)
                 Unit
             } else {
                 a.a_2.J(result)
                 this.label = 1
+                this.logStep("about to call l3.h_2.k")
                 val callResult = l3.h_2.k(this.inputScope, m1_2(this.state, null, 0), this)
+                this.logOutcome(callResult === suspended)
                 // The nested check gives the same outcome as case 0: the marker if l3.h_2.k
                 // suspended, otherwise Unit.
                 if ((if (callResult !== suspended) Unit else callResult) === suspended) suspended else Unit
@@ -75,14 +123,14 @@
         else -> {
             val suspended = h8.a_2.COROUTINE_SUSPENDED
             if (this.label != 0) {
-                if (this.label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                this.checkResume()
                 a.a_2.J(result)
                 Unit
             } else {
                 a.a_2.J(result)
                 this.label = 1
+                // Logged before the arguments are built, so a failure there leaves a line too.
+                this.logStep("about to call l3.h_2.k")
                 val stateCallback = k1_2(this.state, 0)
                 val firstListener = l1_2(this.state, 0)
                 val secondListener = l1_2(this.state, 1)
@@ -97,6 +145,7 @@
                     v.b0_2(initialState, holder, null, wrappedCallback, stateLambda, secondListener, wrappedListener, null),
                     this
                 )
+                this.logOutcome(callResult === suspended)
                 if (callResult !== suspended) {
                     callResult = Unit
                 }
